Every patchable method in this whiteboard submit request repeats the same hand-off to the patch proxy. Each one passes the request, the static redirect field and the instance flag itself, and identifies itself by a bare number: 68, 69 or 70. Anyone reading or adding a method has to copy that argument list and check that the number matches. Simplify this so the shared plumbing is written once and each method's fixed id has a name. Headers, callbacks and the ids a patch matches on must behave exactly as they do now.

Today three methods open with a call to PatchProxy.proxy: getRequestHeaders, onRequestSuccess and onRequestFailed. Each call repeats the same middle arguments: this, changeQuickRedirect and false. Only four things differ between them: the argument array, the method number, the parameter types and the return class. The numbers 68, 69 and 70 appear inline with nothing saying what they stand for. They are the keys a patch uses to decide which method it replaces, so a wrong number quietly redirects the wrong method. These ids carry the most meaning in each call, yet they are the easiest part to misread.

I want the shared part written once. A private instance method, redirect, will take the method id, the argument array, the parameter types and the return class. It calls PatchProxy.proxy with this, changeQuickRedirect and false in the same positions as today and returns the PatchProxyResult unchanged. The three ids become private static final constants next to changeQuickRedirect. A short comment says their values must stay as they are. The empty Object and Class arrays that getRequestHeaders builds on every call become two shared constants. Empty arrays cannot be changed, so sharing them is safe.

I considered a helper that only answers isSupported, since two of the three callers only need that flag. But getRequestHeaders also reads result.result, so it needs the full PatchProxyResult. One helper that returns the whole result serves all three and keeps the call sites as readable as now. Each caller still writes its own "if isSupported, return" check. That check differs by return type, so folding it into the helper would mean special cases, not less code.

What must not change is what PatchProxy.proxy receives. The argument order stays paramsArray, current object, redirect field, isStatic flag, method number, parameter types, return type. The constants have exactly the old values: 68 for the headers method, 69 for success, 70 for failure. onRequestFailed still boxes code with new Integer(code) as before, and its parameter types stay int.class and String.class. I leave that boxing alone on purpose. Changing how the argument is built is outside a pure tidy-up.

The constructor, the interactive-token header, onParserBody and parseSubmitResponse are untouched. The caller constructs the request with an activityId, a whiteBoardToken and a CCRequestCallback, and gets the same behaviour. The new helper is private, and the new constants are private static final. No public name changes, and changeQuickRedirect keeps its public static declaration, which the patch loader probably assigns by reflection. The comment in getRequestHeaders about a patch reporting isSupported stays correct, because the helper returns the proxy result unchanged.

Take onRequestFailed(404, "not found") with no active patch. Today the call is PatchProxy.proxy({404, "not found"}, this, changeQuickRedirect, false, 70, {int.class, String.class}, void.class). With no patch this probably reports isSupported false, so callback.onFailure(404, "not found") runs. After the change, redirect(PATCH_ID_REQUEST_FAILED, …) makes the identical proxy call with the number 70. It yields the same result and the same onFailure call. For getRequestHeaders, today the arguments are a fresh empty Object array, a fresh empty Class array, id 68 and Map.class. Afterwards they are NO_ARGS, NO_TYPES, 68 and Map.class. Without a patch the caller still gets the base headers plus interactive-token. With a patch that reports isSupported, the patch's map is still returned and no token is added.

One edge case is whether a patch could depend on receiving a distinct array instance each call. A zero-length array has no elements to write, so the only visible difference would be identity comparison, and Robust-style proxies probably only read the length and elements. The static field stays null when no patch is loaded. That value is passed through exactly as before, so the helper adds no new failure mode.

A test should stub or observe PatchProxy.proxy for each of the three methods. It should assert the exact method number (68, 69, 70), the isStatic flag false, the receiver being the request, and the parameter type arrays. It should also check both branches: a supported result short-circuits the callback or returns the patch map, and an unsupported one falls through to callback.onSuccess, callback.onFailure or the token-bearing headers.

@@ -22,6 +22,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Fixed patch method ids; a patch picks the method it replaces by this number, so each value
+     * must stay as it is.
+     */
+    private static final int PATCH_ID_REQUEST_HEADERS = 68;
+    private static final int PATCH_ID_REQUEST_SUCCESS = 69;
+    private static final int PATCH_ID_REQUEST_FAILED = 70;
+
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_TYPES = new Class[0];
+
+    /**
      * Used only for the request header; it is never sent as a query parameter.
      */
     private String interactiveToken;
@@ -39,8 +50,7 @@
     public Map<String, String> getRequestHeaders() {
         // If a patch on changeQuickRedirect reports isSupported, its map is returned instead, and
         // the token is not added here.
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68, new Class[0],
-                Map.class);
+        PatchProxyResult result = redirect(PATCH_ID_REQUEST_HEADERS, NO_ARGS, NO_TYPES, Map.class);
         if (result.isSupported) {
             return (Map<String, String>) result.result;
         }
@@ -53,7 +63,7 @@
 
     @Override
     public void onRequestSuccess(Object result) {
-        if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 69, new Class[]{Object.class},
+        if (redirect(PATCH_ID_REQUEST_SUCCESS, new Object[]{result}, new Class[]{Object.class},
                 void.class).isSupported) {
             return;
         }
@@ -62,7 +72,7 @@
 
     @Override
     public void onRequestFailed(int code, String error) {
-        if (PatchProxy.proxy(new Object[]{new Integer(code), error}, this, changeQuickRedirect, false, 70,
+        if (redirect(PATCH_ID_REQUEST_FAILED, new Object[]{new Integer(code), error},
                 new Class[]{int.class, String.class}, void.class).isSupported) {
             return;
         }
@@ -90,4 +100,12 @@
         responseCode = 0;
         return jsonObject;
     }
+
+    /**
+     * Offers an instance method call to the patch on changeQuickRedirect, with this request as the
+     * receiver. methodId must be the fixed id of the calling method.
+     */
+    private PatchProxyResult redirect(int methodId, Object[] args, Class[] paramTypes, Class returnType) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId, paramTypes, returnType);
+    }
 }
